Barcode results built from scanner parcels break on sparse or empty arrays. A barcode whose corner array is empty produces an inverted bounding box made of the integer extremes, and a single null corner crashes the bounding-box call with a NullPointerException. Contact URLs also behave differently from the phone, email and address lists: null entries are passed through, and the list is fixed-size and backed by the parcel's array. Empty or all-null corners should give no bounding box, null corners should be ignored, and contact URLs should behave like the other contact lists.

The bounding box is derived from the parcel's cornerPoints. Today getBoundingBox returns null only when the array reference itself is null. Otherwise it seeds minX and minY with Integer.MAX_VALUE and maxX and maxY with Integer.MIN_VALUE. It then reads point.x and point.y for every element, with no check on the element.

That gives two wrong results. An empty array skips the loop and returns the untouched seeds, so the result is Rect(2147483647, 2147483647, -2147483648, -2147483648). The comment above the method even describes this. Anyone who asks for width, height or intersection on that Rect gets overflowed or negative numbers, which is worse than getting no box. An array such as {(3,4), null} throws a NullPointerException on the second element. That defeats the purpose of a getter whose sibling accessors all treat missing data as null.

The contact path has a related inconsistency. toContactData carefully rebuilds phones, emails and addresses. For each it creates a new ArrayList, treats a null array as empty, and skips null elements. Its own comment says null elements inside those arrays are skipped. URLs are the exception. They go through Arrays.asList, so {"a", null} becomes a list containing "a" and null. That list is fixed-size, so a consumer that tries to add to it gets an UnsupportedOperationException. It is also backed by the parcel's array, so a set on it writes through into the parcel. Every other list in the returned ContactDetails is independent, so this one is an outlier rather than a deliberate choice.

Both problems share one cause: array-valued fields from the parcel reach the caller without the null and emptiness handling that the rest of this group of accessors applies. I want to fix them together so the barcode accessors follow one rule. Missing data yields null or an empty collection, and null elements are dropped rather than dereferenced or passed on.

For the bounding box I keep the early return for a null array. Inside the loop I skip null corners. A boolean records whether at least one real corner was seen, and if none was, the method returns null. I prefer the flag to comparing minX against Integer.MAX_VALUE afterwards. A real corner could in principle carry that coordinate, and the flag states the intent directly. I also considered throwing for malformed arrays, but every other accessor here answers missing data with null, and callers already have to handle a null box for a null array. Returning null for "no usable corners" fits that contract without giving callers a new failure mode.

For the URLs I replace Arrays.asList with the same pattern the neighbouring loops use: a new ArrayList, filled only when the array is non-null, skipping null entries. I keep the declared type as List<String> so the ContactDetails constructor call is untouched. Arrays is no longer referenced anywhere, so its import goes away. List is still needed for that declaration.

Some things stay as they are. getCornerPoints still returns the parcel's own array. Some code relies on it being the identical reference, and filtering there would change both identity and length. getRawBytes keeps the same identity behaviour. The phone, email and address loops are already correct and need no change. The ConsentType, session and layout code is unrelated to parcel arrays, so I leave it alone.

Some results a caller will notice. An empty or all-null corner array now gives null instead of the inverted Rect. A partially null array now gives a box over the remaining corners instead of throwing. toContactData now returns a mutable URL list that holds no nulls and no longer aliases the parcel. For well-formed input nothing changes. The corners (10,20), (50,15) and (45,60) still give Rect(10, 15, 50, 60). A parcel whose URLs are {"x", "y"} still yields a list equal to [x, y]. The existing expectation that a normal corner set produces Rect(1, 2, 6, 9) still holds.

Some edge values. {null} alone returns null. {(3,4), null} returns Rect(3, 4, 3, 4), a degenerate but valid box with left equal to right. An empty URL array and a null URL array both give an empty ArrayList. This matches what phones, emails and addresses already do for a null array. Previously an empty array gave an empty fixed-size list, which compares equal to the new one.

Two comments become false and need rewriting. One is the header of getBoundingBox, which currently promises the MAX_VALUE and MIN_VALUE leftovers for an empty array. The other is the header of toContactData, which lists only phone, email and address as the filtered arrays. The comment beside the URL block, which explains the Arrays.asList aliasing, also goes, since that behaviour no longer exists.

A test should pin down several cases. A BarcodeParcel with an empty cornerPoints array returns null from getBoundingBox, and so does one holding only nulls. A mix such as {(3,4), null, (7,1)} returns Rect(3, 1, 7, 4). On the contact side, a contact with urls {"a", null, "b"} yields exactly [a, b]. Adding to that list succeeds. Changing the parcel's array afterwards leaves the returned list unchanged.

@@ -83,7 +83,6 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -356,24 +355,34 @@
 
     @Override
     public Rect getBoundingBox() {
-        // Takes the minimum and maximum x and y over all corners, for example (10,20), (50,15) and
-        // (45,60) give Rect(10, 15, 50, 60); null corners give null, and an empty array leaves
-        // left at Integer.MAX_VALUE and right at Integer.MIN_VALUE.
+        // Takes the minimum and maximum x and y over all non-null corners, for example (10,20),
+        // (50,15) and (45,60) give Rect(10, 15, 50, 60). A null array, an empty array or an array
+        // holding only null corners gives null rather than an inverted Rect made of the
+        // Integer.MAX_VALUE and Integer.MIN_VALUE starting values.
         Point[] pointArr = ((BarcodeParcel) this.target).cornerPoints;
-        if (pointArr != null) {
-            int minX = Integer.MAX_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            for (Point point : pointArr) {
-                minX = Math.min(minX, point.x);
-                maxX = Math.max(maxX, point.x);
-                minY = Math.min(minY, point.y);
-                maxY = Math.max(maxY, point.y);
-            }
-            return new Rect(minX, minY, maxX, maxY);
-        }
-        return null;
+        if (pointArr == null) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : pointArr) {
+            // A null corner carries no position, so it is skipped instead of dereferenced.
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX, maxY);
     }
 
     @Override
@@ -683,7 +692,7 @@
 
     @Override
     public ContactDetails toContactData() {
-        // Returns null when the parcel has no contact. A null phone, email or address array
+        // Returns null when the parcel has no contact. A null phone, email, URL or address array
         // becomes an empty list, and null elements inside those arrays are skipped.
         ContactParcel contactParcel = ((BarcodeParcel) this.target).contact;
         if (contactParcel != null) {
@@ -709,9 +718,16 @@
                 }
             }
             String[] urlArray = contactParcel.urls;
-            // URLs use Arrays.asList, a fixed-size list backed by the parcel's array, while the
-            // other lists are new ArrayLists.
-            List<String> urls = urlArray != null ? Arrays.asList(urlArray) : new ArrayList<>();
+            // URLs are copied into a new ArrayList like the other lists, so the result holds no
+            // null entries, can be resized and does not write through to the parcel's array.
+            List<String> urls = new ArrayList<>();
+            if (urlArray != null) {
+                for (String url : urlArray) {
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
             ArrayList<AddressEntry> addresses = new ArrayList<>();
             AddressParcel[] addressParcels = contactParcel.addresses;
             if (addressParcels != null) {
